Retrying a stored print work is fragile and hard to follow. An exception from one receipt escapes the retry, so the remaining receipts are never sent. Some retries also print nothing without leaving a trace, for example when the work has no custom data or the printer has no kitchen settings. Each receipt should be tried on its own, with a failure reported and the rest still sent. Every retry that runs to its end, even if an exception breaks it off, should send one summary of attempts, failures and reasons for skipping. All skip reports should identify the work by the same fields.

retryPrint starts a coroutine with viewModelScope.launch(Dispatchers.IO) and does all of its work inside it, and its own comment says that every failure is reported through ErrorReporter or skipped silently. The silent half is the first problem. A work whose customData is null leaves through a bare return@launch, and so does a kitchen work whose printer has no kitchen_setting_list. From the reports alone, such a retry looks as if it never ran.

The second problem is exceptions. Receipts are sent from plain for loops, and nothing around the sending catches an exception. If one send throws, the loop ends and so does the coroutine. viewModelScope has no exception handler of its own, so on Android such an exception normally reaches the default handler and takes the app down. The receipts after the failing one are lost in any case.

A third silent case is easier to miss. Both loops run over entries filtered by paper_type and a positive count. When no entry passes the filter, the loop body never runs and nothing is reported. That is a legitimate configuration, but somebody asking why the paper stayed blank has no answer.

Take an order setting whose filter leaves two entries, where the first send throws. Under the present code the second entry is never tried. Under the new code attemptEach counts the first as attempted and failed, reports the exception, and goes on to the second. The summary then holds attempted 2 and failed 1, provided that the second send goes well and no print is cancelled and restarted.

Now take a "preparation" work on a printer with one kitchen setting that matches its range and has a single entry of the right paper type with count 0. Today the filter yields an empty list and the retry ends without a word. With the new code the summary says attempted 0 and failed 0, and its skipped field says that there is no receipt entry of that paper type with a positive count.

The natural shape is to let retryPrint own the outcome and move the work itself into a suspend function, retryStoredWork. However the work ends, whether through one of its early returns, by finishing its loops or by an exception, control comes back to one place that sends the summary. Calling a summary function before each return would also work, but the next person to add an early return could easily forget it.

retryStoredWork wraps its body in coroutineScope, and this matters for more than the label on the returns. The cancel callback hands a scope to retryWithAction, which launches a second send in it. coroutineScope waits for its children, so the summary is sent only after any restarted sends have finished. A callback that arrives after the scope has completed cannot start new work, and the same holds for the launch scope today, so I leave that alone.

The restart needs the same protection as a first send. retryWithAction launches retryPrintAction as a child of the retry, and an exception in that child cancels the whole scope, including receipts that have not been tried yet. Sending the restart through attemptEach with a one-element list keeps the failure local. As a consequence, a receipt that is restarted counts as two attempts, and the comment on the outcome class says so.

An exception is not the only way in which a send fails. The order path also gets an onFailure callback that today only calls logPrintError, so I count the failure there as well and keep the log call. The "done" report that follows each order send stays as it is, which means that it can still appear after a failure delivered through the callback. The summary is the better source for whether a retry went well. Its numbers are what is known when the retry ends, so a callback that fires later is logged but not counted.

The callbacks may run on another thread, and a restarted send runs in its own coroutine, so attempted and failed are AtomicInteger values. The list of skip reasons is touched only by the retry's own coroutine, because a restart always passes one receipt and never reaches the empty-list branch. A plain mutable list is enough there.

CancellationException is rethrown both in attemptEach and in retryPrint, so clearing the ViewModel still stops a retry instead of being recorded as a failed receipt. A cancelled retry therefore sends no summary. The same goes for a timeout that surfaces as a CancellationException, if the print code uses one. I accept that, since treating cancellation as an ordinary failure would keep work alive after its scope has ended.

The order path repeats nearly the same long map in three skip reports, while the kitchen path has a shorter one. I put the identifying fields into retryReportFields and use it for all of them. The existing message texts and the errMsg text stay as they are. Two order reports gain order_source, and the kitchen range report gains the printer-independent fields that it lacked, such as deviceType and receiptType. A null or empty order_setting_list now ends the retry right after its report. An empty list had nothing to loop over before, so nothing that used to print is lost.

For callers nothing changes in how they use the function: the print work handlers still call retryPrint(entity) and get nothing back. What they do notice is that an ordinary exception no longer escapes from the retry. If one arises outside a single send, for example in the printer lookup, retryPrint records it as abortedBy and asks for the summary to be uploaded at once. Otherwise the summary goes out as a normal report, because a range mismatch or a missing paper type is usually a setting and not an emergency.

A test should pin down four things. A repository that throws for the first of two matching receipts must still be called for the second, and the summary must count 2 attempts and 1 failure. A work without custom data must produce exactly one summary, with 0 attempts and a reason. A restarted send that throws must not stop later receipts. Finally, cancelling the scope during a send must not produce an exception report.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
@@ -45,6 +46,7 @@
 import reporting.ErrorReporter
 import user.UserRepository
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel that also acts as a lifecycle observer: once added to an owner it starts watching the
@@ -151,18 +153,43 @@
 
     fun retryPrint(printWork: PrintWorkListEntity) {
         // Runs on the IO dispatcher because it does repository lookups and print calls. Nothing is
-        // returned; every failure is reported through ErrorReporter or skipped silently.
+        // returned; the summary sent at the end tells how the retry went, also when an exception
+        // broke it off.
         viewModelScope.launch(Dispatchers.IO) {
+            val outcome = RetryOutcome()
+            try {
+                retryStoredWork(printWork, outcome)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                outcome.abortedBy = "${e.javaClass.simpleName}: ${e.message}"
+            }
+            reportRetryOutcome(printWork, outcome)
+        }
+    }
+
+    /**
+     * Sends every receipt of the work that its printer's settings ask for and notes in outcome what
+     * was tried and what was skipped. Returns only when the sends restarted by a cancel callback
+     * have finished too.
+     */
+    private suspend fun retryStoredWork(printWork: PrintWorkListEntity, outcome: RetryOutcome) {
+        coroutineScope {
             val printer = printerRepository.getPrinterBySn(ShopUtil.resolveShopId(shopRepository), printWork.printerSn.orEmpty())
             // A work whose printer serial no longer matches a stored printer for the shop is
             // reported immediately and abandoned.
             if (printer == null) {
                 val shopId = ShopUtil.resolveShopId(shopRepository)
                 ErrorReporter.report("Print", mapOf("func" to "print", "msg" to "没有找到打印机", "shopId" to shopId, "sn" to printWork.printerSn), upload = true)
-                return@launch
-            }
-            // A work with no custom data is dropped without any report.
-            val custom = printWork.customData ?: return@launch
+                outcome.skip("printer not found")
+                return@coroutineScope
+            }
+            // A work with no custom data has nothing to print; only the summary mentions it.
+            val custom = printWork.customData
+            if (custom == null) {
+                outcome.skip("no custom data")
+                return@coroutineScope
+            }
 
             // The resolved paper type has two uses: it picks which receipt entries are printed,
             // and it is passed on to printReceipt. A null receiptType is treated as an empty
@@ -174,29 +201,14 @@
             // down. Every other type, including a missing one, takes the order-setting path in
             // this block.
             if (receiptType != "remove_dish_receipt" && receiptType != "preparation") {
-                // A null or empty list is reported without stopping here. A null list ends the
-                // retry at the next step, while an empty one just leaves the loop with nothing to
-                // print.
-                if (printer.print_setting.order_setting_list.isNullOrEmpty()) {
-                    ErrorReporter.report(
-                        "Print",
-                        mapOf(
-                            "func" to "retryHandlePrint",
-                            "msg" to "printer.print_setting.order_setting_list.isNullOrEmpty()",
-                            "printerSn" to printer.sn,
-                            "printerName" to printer.name,
-                            "orderId" to custom.order_id,
-                            "deviceType" to custom.device_type,
-                            "printCondition" to custom.print_condition,
-                            "receiptType" to custom.receiptType,
-                            "taskId" to custom.taskId,
-                            "trigger_source" to custom.trigger_source,
-                            "isInternalMessage" to custom.isInternalMessage
-                        )
-                    )
+                // A null or empty list leaves nothing to print, so it is reported and ends the
+                // retry.
+                val orderSettingList = printer.print_setting.order_setting_list
+                if (orderSettingList.isNullOrEmpty()) {
+                    reportRetrySkip(printer, custom, outcome, "printer.print_setting.order_setting_list.isNullOrEmpty()")
+                    return@coroutineScope
                 }
 
-                val orderSettingList = printer.print_setting.order_setting_list ?: return@launch
                 for (orderSetting in orderSettingList) {
                     // User id and device id do not change between iterations; they are recomputed
                     // for each order setting.
@@ -214,20 +226,7 @@
                     // In the order path, as in the kitchen path below, a setting whose range does
                     // not match is skipped and the next order setting is tried.
                     if (!canPrint) {
-                        ErrorReporter.report("Print", mapOf(
-                            "func" to "retryHandlePrint",
-                            "msg" to "打印范围设置不匹配，跳过",
-                            "printerSn" to printer.sn,
-                            "printerName" to printer.name,
-                            "orderId" to custom.order_id,
-                            "deviceType" to custom.device_type,
-                            "printCondition" to custom.print_condition,
-                            "receiptType" to custom.receiptType,
-                            "taskId" to custom.taskId,
-                            "trigger_source" to custom.trigger_source,
-                            "order_source" to custom.order_source,
-                            "isInternalMessage" to custom.isInternalMessage
-                        ))
+                        reportRetrySkip(printer, custom, outcome, "打印范围设置不匹配，跳过")
                         continue
                     }
 
@@ -235,23 +234,16 @@
                     // A setting with no receipt list is reported and the next order setting is
                     // tried.
                     if (receiptList == null) {
+                        val reason = "orderSetting.receipt_setting?.filter { it.paper_type == paperType && it.count > 0 } == null"
+                        outcome.skip(reason)
                         ErrorReporter.report(
                             "Print",
                             mapOf(
                                 "func" to "retryHandlePrint",
                                 "printType" to "auto",
                                 "phase" to "failed",
-                                "errMsg" to "orderSetting.receipt_setting?.filter { it.paper_type == paperType && it.count > 0 } == null",
-                                "printerSn" to printer.sn,
-                                "printerName" to printer.name,
-                                "orderId" to custom.order_id,
-                                "deviceType" to custom.device_type,
-                                "printCondition" to custom.print_condition,
-                                "receiptType" to custom.receiptType,
-                                "taskId" to custom.taskId,
-                                "trigger_source" to custom.trigger_source,
-                                "isInternalMessage" to custom.isInternalMessage
-                            )
+                                "errMsg" to reason
+                            ) + retryReportFields(printer, custom)
                         )
                         continue
                     }
@@ -260,7 +252,8 @@
                     // printed, each `count` times. For example, entries (type A, 2), (type A, 0)
                     // and (type B, 1) with resolved type A lead to one printReceipt call with
                     // times = 2.
-                    for (receipt in receiptList.filter { it.paper_type == paperTypeInt && it.count > 0 }) {
+                    val receipts = receiptList.filter { it.paper_type == paperTypeInt && it.count > 0 }
+                    attemptEach(receipts, paperTypeInt, printer, custom, outcome) { receipt ->
                         // The order id is passed as both orderId and subOrderId. The failure
                         // callback logs and reports the message. The cancel callback starts a
                         // RetryPrintAction in this same coroutine's scope, so that work is
@@ -277,8 +270,11 @@
                             is_delivery = PrinterHelper.shouldPrintReceipt(custom, paperTypeInt, custom.print_condition.orEmpty()),
                             taskId = custom.taskId,
                             addPrintWorkTime = custom.addPrintWorkTimestamp,
-                            onFailure = { msg -> logPrintError(custom, msg) },
-                            cancelPrintingCall = { retryWithAction(this@launch, custom, paperTypeInt, printer, receipt) }
+                            onFailure = { msg ->
+                                outcome.failed.incrementAndGet()
+                                logPrintError(custom, msg)
+                            },
+                            cancelPrintingCall = { retryWithAction(this@coroutineScope, custom, paperTypeInt, printer, receipt, outcome) }
                         )
                         // A "done" report is sent for each receipt entry as soon as its
                         // printReceipt call returns.
@@ -304,13 +300,17 @@
                     }
                 }
                 // Keeps order receipts from falling through to the kitchen path.
-                return@launch
+                return@coroutineScope
             }
 
             val userId = userRepository.getUserInfo()?.user?.userId
             val deviceId = DeviceUtils.getUniqueDeviceId()
-            // A printer with no kitchen settings ends the retry without any report.
-            val kitchenSettings = printer.print_setting.kitchen_setting_list ?: return@launch
+            // A printer with no kitchen settings ends the retry; only the summary mentions it.
+            val kitchenSettings = printer.print_setting.kitchen_setting_list
+            if (kitchenSettings.isNullOrEmpty()) {
+                outcome.skip("no kitchen settings")
+                return@coroutineScope
+            }
 
             for (setting in kitchenSettings) {
                 val canPrint = OrderPrintChannelHelper.shouldPrint(
@@ -322,23 +322,14 @@
                 // A kitchen setting whose range does not match is reported and skipped, and the
                 // remaining kitchen settings are still checked.
                 if (!canPrint) {
-                    ErrorReporter.report("Print", mapOf(
-                        "func" to "retryHandlePrint",
-                        "msg" to "后厨打印范围设置不匹配，跳过",
-                        "printerSn" to printer.sn,
-                        "printerName" to printer.name,
-                        "orderId" to custom.order_id,
-                        "trigger_source" to custom.trigger_source,
-                        "order_source" to custom.order_source,
-                        "taskId" to custom.taskId
-                    ))
+                    reportRetrySkip(printer, custom, outcome, "后厨打印范围设置不匹配，跳过")
                     continue
                 }
 
-                // Kitchen settings without a receipt list are skipped without a report. The same
-                // paper-type and positive-count filter applies as in the order path.
-                val receiptList = setting.receipt_setting ?: continue
-                for (receipt in receiptList.filter { it.paper_type == paperTypeInt && it.count > 0 }) {
+                // The same paper-type and positive-count filter applies as in the order path. A
+                // kitchen setting without a receipt list counts as one with no matching entry.
+                val receipts = setting.receipt_setting?.filter { it.paper_type == paperTypeInt && it.count > 0 }.orEmpty()
+                attemptEach(receipts, paperTypeInt, printer, custom, outcome) { receipt ->
                     // Kitchen printing also passes the matching setting, platform data, and an
                     // aggregation flag that is true only when sub_type is "thirdparty_sync". No
                     // failure or cancel callbacks are given here.
@@ -368,9 +359,107 @@
      * scope. It constructs a RetryPrintAction from the same custom data, paper type, printer and
      * receipt entry that the cancelled print used.
      */
-    private fun retryWithAction(scope: CoroutineScope, custom: CustomData, paperType: String, printer: PrinterEntity, receipt: ReceiptSetting) {
+    private fun retryWithAction(scope: CoroutineScope, custom: CustomData, paperType: String, printer: PrinterEntity, receipt: ReceiptSetting, outcome: RetryOutcome) {
         scope.launch(Dispatchers.IO) {
-            retryPrintAction(custom, paperType, printer, receipt)
+            // Guarded like a first send: an exception here would otherwise cancel the scope, and
+            // with it the receipts that are still to come.
+            attemptEach(listOf(receipt), paperType, printer, custom, outcome) { retryPrintAction(custom, paperType, printer, it) }
+        }
+    }
+
+    /**
+     * Hands each receipt entry to send. An entry whose send throws is counted and reported, and the
+     * next entry is still tried; only cancellation ends the loop early. An empty list is noted as a
+     * skip, since nothing is printed for it.
+     */
+    private suspend fun <T> attemptEach(
+        receipts: List<T>,
+        paperType: String,
+        printer: PrinterEntity,
+        custom: CustomData,
+        outcome: RetryOutcome,
+        send: suspend (T) -> Unit
+    ) {
+        if (receipts.isEmpty()) {
+            outcome.skip("no receipt entry of paper type $paperType with a positive count")
+            return
+        }
+        for (receipt in receipts) {
+            outcome.attempted.incrementAndGet()
+            try {
+                send(receipt)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                outcome.failed.incrementAndGet()
+                ErrorReporter.report("Print", mapOf(
+                    "func" to "retryHandlePrint",
+                    "phase" to "exception",
+                    "exception" to e.javaClass.simpleName,
+                    "msg" to (e.message ?: "null")
+                ) + retryReportFields(printer, custom), upload = true)
+            }
+        }
+    }
+
+    /**
+     * Reports a setting that keeps the work from being printed and notes the same message for the
+     * summary.
+     */
+    private fun reportRetrySkip(printer: PrinterEntity, custom: CustomData, outcome: RetryOutcome, msg: String) {
+        outcome.skip(msg)
+        ErrorReporter.report("Print", mapOf("func" to "retryHandlePrint", "msg" to msg) + retryReportFields(printer, custom))
+    }
+
+    /**
+     * The fields by which the skip and exception reports of a retry identify printer and work.
+     */
+    private fun retryReportFields(printer: PrinterEntity, custom: CustomData): Map<String, Any?> = mapOf(
+        "printerSn" to printer.sn,
+        "printerName" to printer.name,
+        "orderId" to custom.order_id,
+        "deviceType" to custom.device_type,
+        "printCondition" to custom.print_condition,
+        "receiptType" to custom.receiptType,
+        "taskId" to custom.taskId,
+        "trigger_source" to custom.trigger_source,
+        "order_source" to custom.order_source,
+        "isInternalMessage" to custom.isInternalMessage
+    )
+
+    /**
+     * Sends the one summary of a retry. It is uploaded at once only when an exception broke the
+     * retry off, because failed receipts have already been uploaded one by one.
+     */
+    private fun reportRetryOutcome(printWork: PrintWorkListEntity, outcome: RetryOutcome) {
+        val custom = printWork.customData
+        ErrorReporter.report("Print", mapOf(
+            "func" to "retryHandlePrint",
+            "phase" to "summary",
+            "printerSn" to printWork.printerSn,
+            "orderId" to custom?.order_id,
+            "receiptType" to custom?.receiptType,
+            "taskId" to custom?.taskId,
+            "attempted" to outcome.attempted.get(),
+            "failed" to outcome.failed.get(),
+            "skipped" to outcome.skipReasons.joinToString("; "),
+            "abortedBy" to outcome.abortedBy
+        ), upload = outcome.abortedBy != null)
+    }
+
+    /**
+     * What one retry has done so far. The counters are atomic because print callbacks and restarted
+     * sends may run on other threads; a receipt sent again after a cancelled print counts as two
+     * attempts. Skip reasons are only added by the retry's own coroutine.
+     */
+    private class RetryOutcome {
+        val attempted = AtomicInteger()
+        val failed = AtomicInteger()
+        val skipReasons = mutableListOf<String>()
+        var abortedBy: String? = null
+
+        fun skip(reason: String) {
+            skipReasons.add(reason)
         }
     }
 
